When a family leader assigns a member a position, the server may accept it while the follow-up IM message to the family's group fails. The member management screen then reports that the assignment failed, although the member already holds the position. If the message step ends without any result, the screen hears nothing at all. The screen should report failure only when the server call fails or is refused, and success once the server has accepted and the message step has ended, however it ends. Otherwise leaders are misled into repeating an assignment that already took effect.

Assigning a position is a chain of two steps. groupApi.setMemberPosition asks the server to store the role, and if booleanResult.isSuccess() holds, flatMap continues with imGroupManager.sendContactMessage, which tells the family's IM group about it. The subscriber calls onMemberPositionSet on an item and onMemberPositionFailed on an error.

The trouble is that both steps share one error channel. By the time sendContactMessage runs, the server has already said yes, and nothing in the chain takes that back if the message goes wrong. Yet an error from the message travels down to the same throwable callback as a refused or failed server call, so the view is told the position was not set when it was. The method comment even describes this as intended, but it equates losing an announcement with losing the assignment.

A concrete case: role_name is "vice_leader", the server answers with success, and the IM send ends in an error. Under the present lines flatMap passes that error on, IgnoreErrorProcessor receives it and the view gets onMemberPositionFailed. The member is vice leader on the server while the leader reads that the assignment failed. With the new lines the error is absorbed within the message step, a single false comes out in its place, and the view gets onMemberPositionSet.

There is a quieter variant. If the message observable completes without emitting, flatMap has nothing to pass on, so neither callback fires: the filter and the item handler never run and there is no throwable either. A screen waiting on one of the two callbacks would probably stay in its waiting state. With the same "vice_leader" input and an empty completion, the present lines give silence and the new ones give one false and therefore onMemberPositionSet. I don't know whether the IM side ever completes empty, but the server result is known at that point, so silence is wrong either way.

The rule I want is that the server call alone decides between success and failure. I put the message step into a private method, announcePosition, whose observable never ends in an error of its own. The unsuccessful branch in flatMap stays as it is: it still turns a refusal into an IllegalStateException that ends in onMemberPositionFailed, and a network error from the server call still takes the same path.

One alternative is to report success as soon as the server accepts and to send the message on the side. I decide against it because the view may well close the screen on onMemberPositionSet, and if that releases the presenter's subscriptions, a message still on its way could be cut off. Keeping the message inside the chain, with the view waiting for it to emit or end, preserves the present order of events. The cost is that a message step which never emits and never ends still leaves the view waiting, exactly as today; a timeout would be a separate decision about how long is reasonable.

Another alternative is a third callback for "set, but not announced". That would be more informative, but it means extending the view contract and whatever implements it, and the leader can do little with the information. Retrying the message automatically is also tempting, but a send that failed after delivery would then appear twice in the group. So I settle for handing the error to RxUtils.IgnoreErrorProcessor, the processor the failure callback already uses, and letting the success stand.

The order of operators inside announcePosition matters. Items are mapped to true first, then onErrorResumeNext replaces an error with an empty observable, and only after that does defaultIfEmpty(false) apply. That way a single operator covers both the empty completion and the error. Using onErrorReturn would be shorter, but if the message observable emitted an item and then failed, it would append a second item and the view would hear onMemberPositionSet twice. With my order that sequence yields just the one true, whereas today it yields a success followed by a contradictory failure.

Exceptions thrown synchronously need attention as well. EaseUser.create and sendContactMessage are called directly in the flatMap function, so if either throws, for instance over an unexpected user name, flatMap turns that into an error and the view again reports failure after the server has accepted. Wrapping the call in Observable.defer moves both calls to subscription time within the message step, where such an exception arrives as an ordinary error and is absorbed like any other.

The label logic moves along unchanged. "vice_leader" still gives 副族长 and any other role_name, null included, still gives 长老, so the group reads the same text as before. The element type of the chain becomes Boolean, which means the explicit type argument on rxSchedulerHelper has to follow, and I rename the lambda parameters to announced to match. The view callback does not read the value; it only needs an item to arrive. Since MemberManagePresenterFactory builds the presenter from three providers, I leave the constructor alone, and the signature of setMemberPosition stays put too.

One side effect is worth knowing. A message error used to reach IgnoreErrorProcessor after rxSchedulerHelper had been applied, probably on the main thread; now it is handed over on whichever thread the IM call fails on. Going by its name the processor does no interface work, but that should be checked. The class comment and the method comment both state the old rule, so they need rewriting along with the code.

A test should use a view mock and pin down each ending of the message step after a successful server result: an item, an error, an empty completion, an item followed by an error, and a synchronous throw from sendContactMessage. Each should give exactly one onMemberPositionSet and no onMemberPositionFailed. On the other side, a refused result and an error from the server call should each give one onMemberPositionFailed, and sendContactMessage should not be called at all. A check on the two labels passed to it would guard the moved expression.

@@ -1,8 +1,10 @@
 /*
  * Drives a family member-management screen: it lists the family's non-leader members as
  * GroupMemberItem rows and assigns a member a position. Assigning a position takes two dependent
- * steps, a GroupApi call and then an IM contact message to the family's IM group, and the view
- * hears of success only after both finish.
+ * steps, a GroupApi call and then an IM contact message to the family's IM group. The GroupApi
+ * call alone decides whether the view hears of success or of failure. The message only announces
+ * the position: the view is told of success after the message step has emitted or ended, and a
+ * message that could not be sent does not turn that success into a failure.
  */
 package com.dalvebex.tongzhuogame.ui.family;
 
@@ -82,28 +84,29 @@
     }
 
     /**
-     * Reports onMemberPositionFailed when the server reports no success or the IM message fails;
-     * success is shown only after the IM message observable emits.
+     * Reports onMemberPositionFailed when the GroupApi call fails or reports no success. Once the
+     * server has accepted the position the view gets onMemberPositionSet, as soon as the IM message
+     * observable emits, completes or fails, since a lost message does not take the position back.
      */
     @Override
     public void setMemberPosition(GroupInfo groupInfo, UserInfoModel userInfoModel, String role_name) {
         addSubscription(groupApi.setMemberPosition(groupInfo.group_id(), userInfoModel.uid(), role_name)
                 .flatMap(booleanResult -> {
                     if (booleanResult.isSuccess()) {
-                        // Calling equals on the constant makes a null role_name safe, and it takes
-                        // the second label; only the exact string vice_leader gets the first.
-                        String pos_name = "vice_leader".equals(role_name) ? "副族长" : "长老";
-                        return imGroupManager.sendContactMessage(groupInfo.im_group_id(), EaseUser.create(userInfoModel.uid(), userInfoModel.username(), null), pos_name);
+                        // The server holds the new position from here on, so nothing that happens
+                        // to the message may surface as a failed assignment.
+                        return announcePosition(groupInfo, userInfoModel, role_name);
                     }
                     // Turning an unsuccessful result into an error routes it to the same failure
                     // callback as a network error.
                     return Observable.error(new IllegalStateException("Setting the member position was not successful"));
                 })
-                .compose(RxUtils.<Integer>rxSchedulerHelper())
-                .filter(integer -> isViewAttached())
-                .subscribe(integer -> {
+                .compose(RxUtils.<Boolean>rxSchedulerHelper())
+                .filter(announced -> isViewAttached())
+                .subscribe(announced -> {
                     getView().onMemberPositionSet();
                 }, throwable -> {
+                    // Errors of the IM message do not arrive here; announcePosition absorbs them.
                     RxUtils.IgnoreErrorProcessor.call(throwable);
                     // Checked here because the filter above does not apply to errors.
                     if (isViewAttached()) {
@@ -111,4 +114,27 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the family's IM group about a position that the server has already accepted. The
+     * returned observable does not pass errors on, because a failure here does not undo the
+     * position. It emits true for every item of the IM message observable, or a single false when
+     * that observable completes or fails without having emitted anything.
+     */
+    private Observable<Boolean> announcePosition(GroupInfo groupInfo, UserInfoModel userInfoModel, String role_name) {
+        // Calling equals on the constant makes a null role_name safe, and it takes
+        // the second label; only the exact string vice_leader gets the first.
+        String pos_name = "vice_leader".equals(role_name) ? "副族长" : "长老";
+        // Deferred so that an exception thrown while the message is built or handed over is
+        // treated like any other message error below.
+        return Observable.defer(() -> imGroupManager.sendContactMessage(groupInfo.im_group_id(), EaseUser.create(userInfoModel.uid(), userInfoModel.username(), null), pos_name))
+                .map(integer -> true)
+                .onErrorResumeNext(throwable -> {
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                    return Observable.<Boolean>empty();
+                })
+                // Comes after the error handling so that it covers an error as well as an empty
+                // completion, and adds nothing when an item was emitted before the error.
+                .defaultIfEmpty(false);
+    }
 }
